The hidden "tap the version ten times to copy the push token" shortcut in the settings screen is fragile. Taps are counted for as long as the screen lives, so ten casual taps spread over minutes silently overwrite the user's clipboard. Nobody is told how close they are or whether the copy worked. A missing token clears the clip, and a failed token read is not handled at all. The shortcut should need a deliberate quick series of taps, count down the last few, report success or failure, and leave no work running once the screen is gone.

Today the version entry's click listener increments `clickCount`, reduces it modulo 10, and when it reaches zero builds a deferred `Observable` around `FirebaseInstanceId.getInstance().getToken()`. The read runs on `Schedulers.io()` and the clip is set on the main thread. The only reset of the count is the modulo itself. Nothing resets it when taps are far apart, so the tenth tap of the session fires the copy no matter how slowly the taps came. Someone who taps the version line now and then while reading their version number can end up with their clipboard replaced by a long token and no message saying so.

The delivery side has its own problems. `subscribe` gets only an onNext action. In RxJava 1, an error with no error handler surfaces as an `OnErrorNotImplementedException`, so any throw from the token read brings the app down. If `getToken()` returns null, which it probably does before registration has finished, `Observable.just(null)` still emits. `ClipData.newPlainText(null, null)` then puts an empty clip on the clipboard and wipes what the user had there. The lambda also holds on to the `context` captured at tap time. The subscription is never kept or cancelled, so a slow read can outlive the activity, and after a rotation the result goes to the old one.

The goal is a deliberate gesture with visible feedback, much like the usual "tap N times" developer gesture. Ten taps still trigger the copy, but they have to come in quick succession. The last few taps show how many remain. The outcome is reported: the existing `R.string.copy_to_clipboard` message on success, and a short message when no token is available or the read fails. Only the shortcut changes. The notification switch, the share entries, the editorial entry and the dialog handling stay as they are.

For the timing I use `SystemClock.elapsedRealtime()` and a `lastClickTime` field. If the gap since the previous tap is longer than a window, the series starts over before the new tap is counted. I take `elapsedRealtime` rather than wall-clock time because it keeps moving forward when the user changes the system clock. I set the window to 1500 ms, which fits a run of quick taps but not taps spread across separate visits. The threshold of ten, the window, the countdown start and the read timeout become named constants next to `clickCount`. The comment on `clickCount` changes to say it now also restarts on a pause. The header comment and the comment on the listener no longer say "every tenth click".

I move the counting out of the anonymous listener into a `onVersionClicked()` method. The listener becomes a one-line call that still returns false, as before. This keeps `onViewCreated` readable and keeps the counting in one place, and the token read moves into its own method as well. I thought about keeping the modulo arithmetic and only adding a reset, but with a countdown it is clearer to compute `remaining = TOKEN_COPY_TAPS - clickCount` and reset to zero explicitly when the copy fires.

Here is a concrete run under the new lines, with ten taps about 300 ms apart. Taps one to six count silently. Tap seven gives remaining 3, which is within `TOKEN_COPY_HINT_FROM`, so it shows "3 more taps to copy the push token". Taps eight and nine show "2 more taps…" and "1 more tap…". Tap ten resets the count to zero and starts the read. Under the present lines the same ten taps copy silently. Now take a second run: nine taps, a two-second pause, then one more tap. Today the tenth tap copies the token. With the new lines the pause exceeds 1500 ms, so the count drops back to zero and that tap becomes tap one of a new series.

For the read I keep the `Observable.defer` wrapper so the call still happens on the io scheduler at subscription time. Three things change. The first is a `timeout` of ten seconds so a stalled read cannot hang around. The second is a two-argument `subscribe` with an error action that logs a warning and, if the fragment is still attached, shows a failure message. The third is that the returned `Subscription` goes into `tokenSubscription`. The success action reads `getActivity()` at delivery time instead of using a captured context, and returns early if the fragment has been detached. `TextUtils.isEmpty(tokenId)` covers both a null and an empty token. In that case the clipboard is left alone and the user sees that the token is not available yet. The clip keeps the token as both label and text, as it is today, so anything that reads it sees no difference.

While a read is in flight, further taps are ignored. `isTokenReadPending()` checks that the subscription exists and is not yet unsubscribed. RxJava's safe subscriber unsubscribes after a terminal event, so the check turns false by itself once the read completes or fails. Without it, an eager user could keep tapping and queue a second read before the first has answered.

A new `onDestroy` override unsubscribes from a pending read and cancels any shortcut toast, then calls through to `super.onDestroy()`. I picked `onDestroy` over `onDestroyView` because the subscription belongs to the fragment instance, like `clickCount`, rather than to the view. The listeners set in `onViewCreated` do not start work of their own besides this read.

Toasts go through a small `showVersionToast` helper that cancels the previous shortcut toast before showing the next one. Otherwise the "3, 2, 1" countdown would queue up and keep appearing for several seconds after the copy had happened. The helper calls `Toast.makeText(getActivity(), …)`. Every path that reaches it has checked for an attached activity first: `onVersionClicked` returns early without one, and both subscription callbacks check before showing anything. The countdown and failure texts are plain string literals because there is no existing resource for them. The success message reuses `R.string.copy_to_clipboard`, as the device id entry already does.

The change needs new imports: `android.os.SystemClock`, `android.text.TextUtils`, `java.util.concurrent.TimeUnit` for the timeout, and `rx.Subscription`. Everything else it calls is already used in the fragment: Toast, Log, the schedulers, Func0 and the clipboard manager. The file already uses lambdas for the subscribe action, so the error action uses one too.

Some edge cases. A tap with no activity attached is ignored and does not count, which matches the old null check on `getActivity()`. A new fragment instance still starts from zero, because the count is not saved. That is intended, and the field comment still says so. The first tap of a session always counts, because the window check only applies when `clickCount > 0`. The timeout error goes through `observeOn`, so its toast is shown on the main thread.

A test should pin down the following. Ten taps within the window copy the token exactly once and show the clipboard message. A gap longer than the window in the middle of a series restarts the count. The countdown appears only for the last three taps. A null token leaves the existing clip unchanged. A throwing or stalled read produces the failure message instead of a crash. Destroying the fragment during a read leaves nothing on the clipboard. A Robolectric test that advances `SystemClock` and replaces the io scheduler through the RxJava hooks could drive all of this.

@@ -5,7 +5,8 @@
  * SettingNotificationDialog. The dialog reports back through onConfirm and onDecline, and onResume
  * re-attaches this fragment as its listener when a dialog with the class-name tag is present.
  * Dependencies come from PublishingApp in onCreate, and the listeners set up in onViewCreated rely
- * on them. Every tenth click on the version entry copies the Firebase token to the clipboard.
+ * on them. Ten quick taps on the version entry copy the Firebase token to the clipboard, with a
+ * countdown over the last taps and a message for the outcome.
  */
 package com.talnora.liputan6.android.ui.settings.activities;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,10 @@
 import com.talnora.liputan6.android.v3.factory.view_factory.SettingNotificationDialog;
 import com.talnora.liputan6.android.v3.navigator.Navigator;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -48,10 +54,23 @@
     SwitchPreference notificationPreference;
     SettingsTracker tracker;
     /**
-     * Counts version taps modulo 10; it lives in the fragment instance, so a new instance starts
-     * again at zero.
+     * Counts consecutive version taps towards TOKEN_COPY_TAPS; it lives in the fragment instance,
+     * so a new instance starts again at zero, and it also restarts when two taps are more than
+     * TOKEN_COPY_TAP_WINDOW_MS apart.
      */
     int clickCount = 0;
+    /** Number of quick taps on the version entry that copy the Firebase token. */
+    static final int TOKEN_COPY_TAPS = 10;
+    /** Remaining taps from which a countdown is shown. */
+    static final int TOKEN_COPY_HINT_FROM = 3;
+    /** Longest pause between two taps that still continues the series. */
+    static final long TOKEN_COPY_TAP_WINDOW_MS = 1500L;
+    /** Longest wait for the token before the copy is given up. */
+    static final long TOKEN_READ_TIMEOUT_SECONDS = 10L;
+    /** Time of the previous counted tap, from SystemClock.elapsedRealtime(). */
+    long lastClickTime = 0L;
+    private Subscription tokenSubscription;
+    private Toast versionToast;
     private Navigator navigator;
 
     @Override
@@ -162,34 +181,10 @@
             }
         });
 
-            // Every tenth click copies the Firebase token to the clipboard
+            // A quick series of taps copies the Firebase token to the clipboard
             findPreference("app_version_name").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
-                    Context context = getActivity();
-                    if (context != null) {
-                        // Taps count 1 to 9, then the tenth gives 10 % 10 = 0, which triggers the
-                        // copy and restarts the count.
-                        clickCount++;
-                        clickCount = clickCount % 10;
-                        if (clickCount == 0) {
-                            // defer makes the token read happen at subscription, so it runs on the
-                            // io scheduler rather than at this call.
-                            Observable<String> token = Observable.defer(new Func0<Observable<String>>() {
-                                @Override public Observable<String> call() {
-                                    return Observable.just(FirebaseInstanceId.getInstance().getToken());
-                                }
-                            });
-
-                            // Read off the main thread; the clip is set back on it.
-                            token.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(tokenId -> {
-                                        // Uses the activity captured when the tap happened.
-                                        ClipboardManager clipboard = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
-                                        // The token serves as both the clip's label and its text.
-                                        clipboard.setPrimaryClip(ClipData.newPlainText(tokenId, tokenId));
-                                    });
-                        }
-                    }
+                    onVersionClicked();
                     return false;
                 }
             });
@@ -229,6 +224,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A token read still in flight is dropped so it neither touches the clipboard nor shows a
+        // message after the screen is gone.
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onConfirm() {
         trackPushToggle(false);
         // Setting the state from code does not go through the change listener, so the dialog is
@@ -255,4 +265,89 @@
     final void trackPushToggle(boolean enabled) {
         tracker.trackPushToggle(enabled);
     }
+
+    /**
+     * Counts a tap on the version entry. Taps more than TOKEN_COPY_TAP_WINDOW_MS apart start a new
+     * series, the last few taps of a series show how many remain, and the TOKEN_COPY_TAPS-th tap
+     * copies the Firebase token.
+     */
+    final void onVersionClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A read already in flight is left to finish; extra taps neither count nor start another.
+        if (isTokenReadPending()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > TOKEN_COPY_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+
+        int remaining = TOKEN_COPY_TAPS - clickCount;
+        if (remaining > 0) {
+            if (remaining <= TOKEN_COPY_HINT_FROM) {
+                showVersionToast(remaining == 1
+                        ? "1 more tap to copy the push token"
+                        : remaining + " more taps to copy the push token");
+            }
+            return;
+        }
+        clickCount = 0;
+        copyFirebaseTokenToClipboard();
+    }
+
+    final boolean isTokenReadPending() {
+        return tokenSubscription != null && !tokenSubscription.isUnsubscribed();
+    }
+
+    final void copyFirebaseTokenToClipboard() {
+        // defer makes the token read happen at subscription, so it runs on the io scheduler rather
+        // than at this call.
+        Observable<String> token = Observable.defer(new Func0<Observable<String>>() {
+            @Override public Observable<String> call() {
+                return Observable.just(FirebaseInstanceId.getInstance().getToken());
+            }
+        });
+
+        // Read off the main thread; the clip is set back on it. The result goes to the activity the
+        // fragment is attached to when it arrives, not the one of the tap.
+        tokenSubscription = token.timeout(TOKEN_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tokenId -> {
+                    Context context = getActivity();
+                    if (context == null) {
+                        return;
+                    }
+                    // A missing token leaves the user's clipboard untouched.
+                    if (TextUtils.isEmpty(tokenId)) {
+                        showVersionToast("Push token is not available yet");
+                        return;
+                    }
+                    ClipboardManager clipboard = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
+                    // The token serves as both the clip's label and its text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tokenId, tokenId));
+                    showVersionToast(getString(R.string.copy_to_clipboard));
+                }, throwable -> {
+                    Log.w("SETTINGS", "Reading the push token failed", throwable);
+                    if (getActivity() != null) {
+                        showVersionToast("Push token could not be read");
+                    }
+                });
+    }
+
+    /**
+     * Shows a message for the token shortcut, replacing the previous one so a countdown does not
+     * queue up behind the result.
+     */
+    final void showVersionToast(CharSequence message) {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
 }
